The goods filter list always labels a filter with no chosen value as "全部", in the light colour, and shows a chosen value in red. The text is a hard-coded literal and both colours are fixed, so a screen that wants another word (for example "不限") or a different highlight cannot have it without copying the adapter. Callers should be able to set the placeholder text, either as a string or a string resource, and the two value colours. Rows already on screen should update straight away. With no setup, the adapter must look exactly as it does now.

Today getView fills each row from its GoodsFilter. When getSelectedValue() is null, the value TextView gets R.color.light and the literal "全部". Otherwise it gets R.color.red and the selected value's name. The text is a Java string literal, not a resource, and both colour ids sit inline in the two branches. Nothing outside getView can change them. That is the gap: the placeholder word and the highlight colours are presentation choices a hosting screen reasonably wants to make, and the adapter gives it no way to make them.

I plan to move the three choices into instance fields that start at today's values. The placeholder is held in a constant DEFAULT_UNSELECTED_TEXT equal to "全部". unselectedColorRes starts at R.color.light and selectedColorRes at R.color.red. getView then reads the fields instead of the literals. The branch structure stays the same, and the colour is still set in both branches, so a recycled row cannot keep the wrong colour. The existing comment above the if names the light and red colours and the "全部" text, so I reword it to refer to the fields. The file header also says what the value column shows, so I mention there that the placeholder and colours are replaceable.

For configuration I add setters rather than constructor parameters. The fragment builds the adapter with new FilterAdapter(getActivity(), filterList) and later calls getItem(position). Changing the constructor would force that call to change, and stacking constructor overloads for every combination would be clumsy. Setters leave the existing constructor and getItem exactly as they are. An adapter that is never configured renders identically to today.

There are three setters. setUnselectedText(String) takes a literal. setUnselectedText(int) takes a string resource id and resolves it through context.getString, which is the natural route on Android for translated text. setValueColors(int, int) takes the two colour resource ids together, because they are a pair of states and setting one without the other rarely makes sense.

The header notes that a change to a filter's selected value appears only when its row is drawn again. The same would be true of these settings: rows already bound would keep the old text and colour until scrolled or rebound. So each setter calls notifyDataSetChanged(), which BaseAdapter already provides, and the list redraws with the new look. The header sentence about selected values stays true, since nothing here refreshes on selection changes.

Edge cases. A null string passed to setUnselectedText falls back to DEFAULT_UNSELECTED_TEXT rather than leaving the TextView blank or showing a null. Calling setUnselectedText(null) resolves to the String overload, so it cannot be confused with the int one. The colour ids are not checked in the setters. A bad id surfaces as a resource lookup failure in getView when getResources().getColor runs, which matches how the literal ids behave today. The empty-list and null-list behaviour of getCount and getItem is untouched.

Two examples. Take a filter whose getSelectedValue() is null. Today the value column shows "全部" in R.color.light. With no setter called it still shows "全部" in R.color.light. After setUnselectedText("不限") it shows "不限" in R.color.light, and after setValueColors(R.color.light, R.color.red) nothing visibly changes because those are the defaults. Now take a filter whose selected value is named "红色". It shows "红色" in R.color.red both before and after, unless setValueColors supplies a different second id, in which case the name appears in that colour. The placeholder text never affects a row that has a selection.

A test should pin down four things. A fresh adapter renders "全部" with the light colour for an unselected filter and the selected name in red otherwise. setUnselectedText with a string or a resource id changes only unselected rows. Passing null restores "全部". setValueColors swaps the colours on both kinds of row, including a recycled row that flips from selected to unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists goods filters, one row per GoodsFilter showing its name and the value currently chosen for
- * it. getView reuses each row's holder via the view tag and styles the value text by whether a
- * selection exists. A change to a filter's selected value appears only when its row is drawn
+ * it, or a placeholder ("全部" unless the caller sets another) when nothing is chosen. getView
+ * reuses each row's holder via the view tag and styles the value text by whether a selection
+ * exists, using colours the caller may also replace. A change to a filter's selected value
+ * appears only when its row is drawn
  * again.
  */
 package com.bm.hongkongstore.adapter;
@@ -25,9 +27,42 @@
     private Activity context;
     private List<GoodsFilter> filterList;
 
+    private static final String DEFAULT_UNSELECTED_TEXT = "全部";
+
+    // Placeholder text and value colours; the defaults give the adapter its usual look.
+    private String unselectedText = DEFAULT_UNSELECTED_TEXT;
+    private int unselectedColorRes = R.color.light;
+    private int selectedColorRes = R.color.red;
+
     public FilterAdapter(Activity context, List<GoodsFilter> filterList) {
         this.context = context;
         this.filterList = filterList;
+    }
+
+    /**
+     * Sets the text shown for a filter with no selected value. A null text restores "全部".
+     * Rows already on screen are refreshed so they show the new text at once.
+     */
+    public void setUnselectedText(String unselectedText) {
+        this.unselectedText = unselectedText == null ? DEFAULT_UNSELECTED_TEXT : unselectedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a filter with no selected value from a string resource.
+     */
+    public void setUnselectedText(int unselectedTextRes) {
+        setUnselectedText(context.getString(unselectedTextRes));
+    }
+
+    /**
+     * Sets the colour resources for the value text: the first for filters showing the
+     * placeholder, the second for filters with a chosen value.
+     */
+    public void setValueColors(int unselectedColorRes, int selectedColorRes) {
+        this.unselectedColorRes = unselectedColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +96,14 @@
         }
         GoodsFilter filter = getItem(position);
         holder.specName_tv.setText(filter.getName());
-        // A null selected value shows "全部" in the light colour. Otherwise the row shows the chosen
-        // value's name in red, and the colour is set in both branches so a recycled row never
-        // keeps the wrong one.
+        // A null selected value shows unselectedText in unselectedColorRes. Otherwise the row shows
+        // the chosen value's name in selectedColorRes, and the colour is set in both branches so a
+        // recycled row never keeps the wrong one.
         if (filter.getSelectedValue() == null) {
-            holder.specValue_tv.setTextColor(context.getResources().getColor(R.color.light));
-            holder.specValue_tv.setText("全部");
+            holder.specValue_tv.setTextColor(context.getResources().getColor(unselectedColorRes));
+            holder.specValue_tv.setText(unselectedText);
         } else {
-            holder.specValue_tv.setTextColor(context.getResources().getColor(R.color.red));
+            holder.specValue_tv.setTextColor(context.getResources().getColor(selectedColorRes));
             holder.specValue_tv.setText(filter.getSelectedValue().getName());
         }
 
